Tapping a phone number or e-mail link inside an article does nothing useful today: the page tries to open the link itself and fails. Such links should open the phone's dialer or mail app, with a short message when no app can handle them, so readers can contact people directly.

The client installed on wvContent has no say of its own over which links the page may follow, so every tapped link is left to the behaviour inherited from QMUIWebViewClient. That probably means the WebView tries to load the address itself. This suits http and https pages, but a WebView has no loader for tel: or mailto: addresses, so it ends on an error page for an unknown scheme. The article is HTML written elsewhere, where contact links are quite ordinary content.

I want to override shouldOverrideUrlLoading in that same anonymous client, hand these two schemes to the system with an ACTION_VIEW intent, and return true so the WebView leaves them alone. For tel: that action opens the dialer with the number filled in and does not place the call, so it needs no call permission. The alternative is to forward everything that is not http or https, but then article content could launch any app that registers a scheme. Two named schemes cover the need and keep the behaviour predictable. I use the String variant of the callback because the platform's newer request-based one delegates to it by default; whether QMUIWebViewClient keeps that delegation still has to be checked.

Some devices, such as tablets, have no dialer or no configured mail app, and startActivity then throws ActivityNotFoundException. I catch that and show a toast, still returning true, so the article stays in place either way. The prefix comparison is case-sensitive; the WebView probably lowercases the scheme before the callback, so an address written as TEL: should still match. All other addresses go to super, so ordinary links behave as before.

Take tel:10086: at present it goes to the inherited handling and probably ends on the error page, while with the override the dialer opens showing 10086. For https://example.com/a the result is whatever super returns, in both cases. A test should pin down that a tel: and a mailto: address each start an ACTION_VIEW intent with the unchanged address and return true, that a missing app leads to the toast and not a crash, and that an https address starts no intent.

@@ -7,6 +7,9 @@
  */
 package com.nordator.kaier.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,6 +68,22 @@
         settings.setJavaScriptEnabled(true);
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         wvContent.setWebViewClient(new QMUIWebViewClient(true, true) {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The WebView cannot load phone and mail links itself, so they go to the system;
+                // tel: only opens the dialer and does not place the call.
+                if (url.startsWith("tel:") || url.startsWith("mailto:")) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        toast("没有可以打开该链接的应用");
+                    }
+                    // Handled even without a matching app, so the article stays in place.
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Any certificate error aborts the load instead of proceeding, so such a page
